Looking up the required views in StatsLayoutBinding is hard to follow. Each of the six lookups repeats the same steps one nesting level deeper than the last, and the failure is reported far from the lookup that caused it. The constructor also asks for a progress bar that it ignores. Make the lookup read as one flat sequence, with the missing-view handling stated once and no constructor argument that goes unused. Behaviour must not change: same lookup order, same exception and message for the first missing view, progress bar still required, same public fields and methods.

The bind method does one small thing six times. It sets id, asks ViewBindings.findChildViewById for the view, casts the result and opens an if block when the result is not null. Every success moves the rest of the method one level to the right, so the return statement sits inside six conditions. The only code that handles a failure is at the very bottom, after all the closing braces.

That shape has a cost beyond its looks. The variable id exists so that the bottom of the method can tell which lookup failed, and a comment is needed to explain that it holds the last id tried. A reader has to carry that mutable value through every level to be sure the message is right. Anyone who adds a seventh required view must remember to set id before the lookup and to nest once more. If the assignment is forgotten, the lookup searches for the previous id again and the new view is never checked.

The second awkward spot is the constructor. It takes a ProgressBar as its last parameter and never assigns it, and its Javadoc exists mainly to say so. The requirement that the layout contains a progress bar belongs to bind, which enforces it before the constructor runs. Passing the view on adds nothing, and it invites a reader to look for a field that is not there.

I put the lookup and its failure into one private static method, requireChild, which takes the root and an id. It returns the view, or builds the missing-view message from that same id and throws. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. With that in place bind becomes a straight list of six assignments followed by the constructor call, and the tracking variable goes away.

An alternative that stays closer to the present code is to keep id in bind and invert each condition into an early throw. That flattens the nesting but repeats the message construction six times, which trades one kind of duplication for another. A loop over an array of ids would remove the repetition too, but the results would come back as an array indexed by position. The named locals firstText to fifthText are clearer, especially as the constructor already maps them by position to the button fields.

I also considered a generic helper that takes a Class and casts inside. It would make the calls a little neater, but Class.cast words its ClassCastException differently from a plain cast. This is meant to be a refactor with no visible difference, so requireChild returns View and the casts to TextView and ProgressBar stay in bind, where they are today. Each cast still runs straight after its own lookup and before the next one, so a view of the wrong type also fails at the same point in the sequence.

The progress bar needs some care because its value is no longer used once it has been found. Calling requireChild and dropping the result would keep the null check but lose the cast, and a layout with some other kind of view under IdRes.progressBar would start to bind where it fails now. I therefore keep a typed local for it and say in the comment that the cast is deliberate. An otherwise unused local is a small price for keeping that rejection, and the comment should stop someone from tidying it away.

Take a layout that has the first three texts but no view for IdRes.fourthText. Today id holds IdRes.fourthText when the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the fourth call to requireChild gets null and throws the same exception type with the same text, using its own id argument. In both versions fifthText and the progress bar are never looked up.

Now take a layout with all five texts but no progress bar. The present code reaches the innermost condition, finds null and throws with the name of IdRes.progressBar. The new code completes five assignments and throws from the sixth call, naming the same id. If all six views exist with the right types, both versions return a binding whose buttonLoading is the firstText view, whose buttonDefault is the secondText view, and so on in the order that the constructor comment gives.

Nothing changes for callers. The constructor is private, so dropping its last parameter affects only the call in bind, and the public fields keep their names and types. SaveButton inflates the binding and then works with the five button fields, so it compiles and behaves as before. The one thing that differs is an extra stack frame for requireChild when a view is missing, and I do not expect anything to depend on that.

Some comments have to move with the code. The constructor Javadoc about an accepted but unassigned progressBar becomes false, so it goes, and its useful half, that callers get no handle on the progress bar, joins the Javadoc above the public fields. The note in bind about id tracking the last attempt is reworded to describe the order of the calls, since that order decides which id is reported. The ProgressBar import stays, because the cast and the local still use it.

A test should pin the failure order more than the success path. The useful cases are a root missing only fourthText, a root missing both secondText and the progress bar, which must name secondText, and a root missing only the progress bar. One more case should put a plain TextView under the progress bar id and expect a ClassCastException, since that is the behaviour a later cleanup is most likely to lose. A complete layout should then confirm that each of the five fields holds the view with the matching id.

@@ -25,8 +25,8 @@
 public final class StatsLayoutBinding implements ViewBinding {
 
   /**
-   * Only the five text views and the root are kept; the progress bar is looked up in bind but not
-   * stored.
+   * Only the five text views and the root are kept. bind requires the progress bar as well but does
+   * not pass it on, so the binding gives callers no handle on it.
    */
   public final TextView buttonLoading;
   public final TextView buttonDefault;
@@ -36,17 +36,13 @@
 
   private final View rootView;
 
-  /**
-   * progressBar is accepted but never assigned, so the binding gives callers no handle on it.
-   */
   private StatsLayoutBinding(
       View rootView,
       TextView firstText,
       TextView secondText,
       TextView thirdText,
       TextView fourthText,
-      TextView fifthText,
-      ProgressBar progressBar) {
+      TextView fifthText) {
     this.rootView = rootView;
     // The texts map by position: firstText to buttonLoading, secondText to buttonDefault,
     // thirdText to buttonSuccess, fourthText to buttonError and fifthText to buttonDisabled.
@@ -59,39 +55,18 @@
   }
 
   public static StatsLayoutBinding bind(View rootView) {
-    // id tracks the last id tried, so, for example, a missing fourthText makes the message name
-    // IdRes.fourthText, and fifthText and the progress bar are not looked up.
-    int id;
-    id = IdRes.firstText;
-    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (firstText != null) {
-      id = IdRes.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText != null) {
-        id = IdRes.thirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText != null) {
-          id = IdRes.fourthText;
-          TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (fourthText != null) {
-            id = IdRes.fifthText;
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthText != null) {
-              // The progress bar is still required: if no view has IdRes.progressBar, bind throws
-              // naming it, even though the binding would discard it.
-              id = IdRes.progressBar;
-              ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-              if (progressBar != null) {
-                return new StatsLayoutBinding(rootView, firstText, secondText, thirdText,
-                    fourthText, fifthText, progressBar);
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first id without a view ends the sequence, so, for example, a missing fourthText makes
+    // the message name IdRes.fourthText, and fifthText and the progress bar are not looked up.
+    TextView firstText = (TextView) requireChild(rootView, IdRes.firstText);
+    TextView secondText = (TextView) requireChild(rootView, IdRes.secondText);
+    TextView thirdText = (TextView) requireChild(rootView, IdRes.thirdText);
+    TextView fourthText = (TextView) requireChild(rootView, IdRes.fourthText);
+    TextView fifthText = (TextView) requireChild(rootView, IdRes.fifthText);
+    // The progress bar is still required, even though the binding does not keep it: a missing view
+    // throws naming IdRes.progressBar, and the cast deliberately rejects a view of another type.
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, IdRes.progressBar);
+    return new StatsLayoutBinding(rootView, firstText, secondText, thirdText,
+        fourthText, fifthText);
   }
 
   public static StatsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -100,6 +75,18 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
